The header banner checks the server for new advertisement images on a fixed 30-second timer, and nothing can change that. Some screens would want fresher images and others fewer requests, and today the only way to get either is to change the code. The view model should accept a different polling interval, keeping 30 seconds as the default. A change made while polling is running should take effect right away, without a second timer building up. Callers should also be able to ask whether polling is running, because an error silently ends it today.

`startPolling` builds its timer with `Observable.interval(30L, 30L, TimeUnit.SECONDS)`, so the first request comes 30 seconds after subscription and one follows every 30 seconds. The period is a literal in the middle of the chain. The class header and the comment above the interval also describe it as a fixed 30 seconds. A screen that wants a different rate has no way to ask for it. The fix belongs in this view model because it owns the timer. A caller should not have to tear the view model down and build its own chain.

The other half of the gap is state. The subscription is kept in `disposable`. `stopPolling` disposes it but leaves the field pointing at the dead subscription. The observer's `onError` only prints the stack trace, and its comment says the error ends the whole chain. After an error, then, nothing says polling has stopped. For an interval setter this matters: it has to know whether a timer is running, so it can restart that timer and otherwise only store the value.

I store the interval as one long in milliseconds, `pollingIntervalMillis`. Its default comes from a public constant, `DEFAULT_POLLING_INTERVAL_SECONDS = 30L`, so the default behaviour stays exactly as it is. `startPolling` reads the field once into a local and calls `Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)`. With the default, that is 30000 ms for both the initial delay and the period, the same schedule as today. Milliseconds make any `TimeUnit` a caller passes convertible with `toMillis`, and they allow sub-second steps without a second field for the unit.

The setter takes a value and a `TimeUnit`, matching how the file already speaks of time. A constructor argument would not work. The view model is created through `ViewModelProviders.of(this).get(HeadViewModel.class)`, which uses the plain `(Application)` constructor, so adding a parameter there would break that call. Adding interval and initial-delay settings separately would also be more than is needed. The existing comment ties the first tick to the period, and keeping one value keeps that rule.

If the setter is called while a timer runs, it calls `resumePolling`, which already does stop-then-start. Its comment explains why stopping first matters: `startPolling` overwrites `disposable` and would otherwise orphan the earlier timer. Reusing it keeps the "no stacked timers" guarantee in one place. The restart restarts the countdown. Take polling started at t = 0 with the default. Today, requests go out at 30 s, 60 s, 90 s. If `setPollingInterval(10, TimeUnit.SECONDS)` is called at t = 25 s, the old timer is disposed and a new one starts. Requests then go out at 35 s, 45 s, 55 s, one full new interval after the change. I state that in the setter's Javadoc so nobody expects the next request at the old tick.

When polling is not running, the setter only stores the value, and the next `startPolling` uses it. It must not start polling as a side effect. The fragment decides when polling runs, and it calls `stopPolling` from its own lifecycle. A setter that started a timer behind its back would leak requests after the screen stops.

To know whether a timer runs, I add `isPolling()`, which returns true when `disposable` is non-null and not disposed. That test is only reliable if the field is cleared whenever the chain ends. `stopPolling` now sets `disposable = null` after disposing it. The observer's `onError` also clears `HeadViewModel.this.disposable`. In RxJava 2, the observe-on observer reports not-disposed after it has delivered an error, so the `isDisposed` check alone would call a dead chain alive. Clearing in `onError` is safe. It runs on the main thread, after `observeOn`. A chain that `resumePolling` has already disposed delivers nothing further, so a late error from an old chain cannot wipe the handle of its replacement. The `null` comment in `stopPolling` gains the two new cases: after a stop and after an error.

`onSubscribe` still stores the handle, and that is what makes `isPolling` true immediately after `startPolling`. With `observeOn` followed by `subscribeOn`, `onSubscribe` reaches our observer synchronously on the calling thread, before the io work is scheduled. So by the time `startPolling` returns, `disposable` is set. I update that comment to say the handle also feeds `isPolling`.

Validation happens in the setter. The value goes through `unit.toMillis(interval)`. A result of zero or less throws `IllegalArgumentException` with the value and unit in the message. A zero or negative period is rejected by `Observable.interval` at best and busy-loops at worst. The conversion truncates, so 500 microseconds becomes 0 ms and is rejected rather than silently turning into a tight loop. I prefer that over rounding up to 1 ms, since nobody means it. A null unit throws a `NullPointerException` from `toMillis`, which is the usual contract.

If the new interval equals the current one, the setter returns without restarting. Otherwise, a screen that reapplies its preferred interval on every resume would keep pushing the next request back. With the default in place, `setPollingInterval(30, TimeUnit.SECONDS)` changes nothing, and a running timer keeps its phase.

`getPollingInterval(TimeUnit)` returns the stored value in the unit the caller asks for, using `unit.convert(pollingIntervalMillis, TimeUnit.MILLISECONDS)`. It is symmetric with the setter and lets a settings screen show the current value. With the default, `getPollingInterval(TimeUnit.SECONDS)` gives 30 and `getPollingInterval(TimeUnit.MILLISECONDS)` gives 30000.

Existing callers see no difference. The fragment's `stopPolling()` call keeps its signature and still disposes the running timer. The only new effect is that the field is nulled afterwards, and the one existing reader, `stopPolling`, already treats null as "nothing to stop". `loadAdvImages`, the request and unwrap steps, and `fetchAdvImages` are untouched. Each tick still sends one request and yields one Boolean, and only a true value reloads from the database. The request format and the server contract do not change.

Besides the startPolling comment, the class header needs rewording. It currently says the server is asked every 30 seconds. It should say once per polling interval, 30 seconds by default, and that a change takes effect immediately on a running timer. The startPolling comment should give the 30/60/90 s example as the default case and note that the interval is read once there.

A unit test should pin down several things, using a test scheduler for the timing. A fresh view model reports 30 seconds and `isPolling()` false. After `startPolling`, `isPolling()` is true, and after `stopPolling` it is false again. Zero or a sub-millisecond value throws, and the stored interval is left unchanged. Setting the same interval while polling does not resubscribe. Setting a new interval while polling restarts with the new period, and doing it while stopped does not start polling. After the request stream errors, `isPolling()` reports false.

@@ -1,10 +1,12 @@
 /*
  * Supplies advertisement images to the header banner from the local database and keeps them
  * current by polling the server. loadAdvImages reads the stored list on an io thread and publishes
- * it through advImages on the main thread. startPolling asks the server every 30 seconds, hands
- * each unwrapped response to ImagePreloader, and calls loadAdvImages again only when that update
- * reports a change. The polling subscription is kept in its own field so stopPolling can end it
- * and resumePolling can restart it without stacking timers.
+ * it through advImages on the main thread. startPolling asks the server once per polling interval
+ * (30 seconds unless setPollingInterval chose another), hands each unwrapped response to
+ * ImagePreloader, and calls loadAdvImages again only when that update reports a change. The
+ * polling subscription is kept in its own field so stopPolling can end it, isPolling can report
+ * it, and resumePolling can restart it without stacking timers. Changing the interval while
+ * polling restarts the timer so the new interval applies at once.
  */
 package cn.com.pelribex.buffet.page.buffet.head;
 
@@ -48,6 +50,17 @@
      */
     private Disposable disposable;
 
+    /**
+     * Interval used when setPollingInterval has never been called.
+     */
+    public static final long DEFAULT_POLLING_INTERVAL_SECONDS = 30L;
+
+    /**
+     * Delay before the first request and between later ones, in milliseconds. Read once by
+     * startPolling, so a running timer keeps its old period until it is restarted.
+     */
+    private long pollingIntervalMillis = TimeUnit.SECONDS.toMillis(DEFAULT_POLLING_INTERVAL_SECONDS);
+
     private ImagePreloader repository = new ImagePreloader();
 
     public HeadViewModel(Application application) {
@@ -100,9 +113,11 @@
     }
 
     public void startPolling() {
-        // The first tick comes after 30 seconds, then one every 30: at 30 s, 60 s, 90 s each tick
-        // triggers a request, an unwrap and an update that yields one Boolean.
-        Observable.interval(30L, 30L, TimeUnit.SECONDS)
+        // The first tick comes after one polling interval, then one every interval: with the
+        // default of 30 seconds at 30 s, 60 s, 90 s each tick triggers a request, an unwrap and an
+        // update that yields one Boolean. The interval is read once here.
+        long intervalMillis = pollingIntervalMillis;
+        Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
                 .flatMap(HeadViewModel::requestAdvImages2)
                 .flatMap(HeadViewModel::unwrapAdvResponse)
                 .flatMap(this::fetchAdvImages)
@@ -116,7 +131,7 @@
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Saved so stopPolling can dispose the timer.
+                        // Saved so stopPolling can dispose the timer and isPolling can report it.
                         HeadViewModel.this.disposable = disposable;
                     }
 
@@ -130,7 +145,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the whole chain, so polling stays stopped until
-                        // resumePolling is called.
+                        // startPolling or resumePolling is called. The handle is cleared so
+                        // isPolling reports the stop.
+                        HeadViewModel.this.disposable = null;
                         e.printStackTrace();
                     }
                 });
@@ -165,9 +182,45 @@
     }
 
     public void stopPolling() {
-        // Null until startPolling has subscribed at least once.
+        // Null until startPolling has subscribed at least once, and again after a stop or an
+        // error has ended the chain.
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
+     * Whether a polling timer is currently running.
+     */
+    public boolean isPolling() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * The current polling interval, converted to the given unit.
+     */
+    public long getPollingInterval(TimeUnit unit) {
+        return unit.convert(pollingIntervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Changes how often the server is asked for new advertisement images. A running timer is
+     * restarted so the new interval applies at once; the next request then comes one full new
+     * interval later. When polling is stopped, the value is only stored for the next
+     * startPolling. Setting the interval already in use changes nothing.
+     */
+    public void setPollingInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("polling interval must be positive: " + interval + " " + unit);
+        }
+        if (millis == pollingIntervalMillis) {
+            return;
+        }
+        pollingIntervalMillis = millis;
+        if (isPolling()) {
+            resumePolling();
         }
     }
 }
